DeflateUtils can compress raw bytes, including a slice of a larger array given by offset and length, but the only way back is decompress, which always decodes the inflated output as UTF-8 text. Binary payloads therefore cannot make a round trip. Invalid UTF-8 sequences become replacement characters, and re-encoding the string does not give back the original bytes. A caller holding compressed data inside a larger buffer also has to copy it out first. The class should offer byte-for-byte decompression, for a whole array or for a slice of one. The existing string decompression must behave exactly as it does today.

The compress side has three entry points. One takes a String and encodes it as UTF-8. Two take a byte array with sourceoff and len, with or without a compression level. The decompress side has a single method. It inflates the whole array into a ByteArrayOutputStream and ends with new String(bos.toByteArray(), "UTF-8"). The inflated bytes never reach a caller as bytes, and there is no way to inflate only part of an array. The compress overloads that take bytes suggest arbitrary binary data is expected. Today that data can only come back through a UTF-8 decode, and that loses information.

A concrete case makes this plain. Take the three bytes 0x00, 0xFF, 0xC3 and compress them with compress(data, 0, 3). Passing the result to decompress inflates back to those same three bytes. The UTF-8 decode then turns 0xFF into U+FFFD, and the lone 0xC3 at the end becomes U+FFFD as well. The caller gets "\u0000\uFFFD\uFFFD", and getBytes("UTF-8") on that gives seven bytes, 00 EF BF BD EF BF BD. The original three are not recovered. With the new byte-returning method the same input gives exactly 00 FF C3.

I want the inflate logic to live in one place, so the loop moves out of the String method. I am adding decompressBytes(byte[] data, int sourceoff, int len), which returns byte[]. It holds the loop as it is today: the 1024-byte buffer, the finished() check, and the check that throws DataFormatException("truncated data") when inflate returns 0 and needsInput() is true. It also keeps the inner finally that calls end() and the outer catch that prints the stack trace and rethrows. The only differences are that the ByteArrayOutputStream is sized with len, setInput receives the offset and length, the empty-input shortcut tests len > 0 instead of data.length > 0, and the inflated bytes are returned without decoding. A convenience overload decompressBytes(byte[] data) passes 0 and data.length, which mirrors how compress(String) calls the ranged compress. decompress(byte[]) then becomes a thin wrapper that decodes decompressBytes(data) as UTF-8. The comment about naming the charset moves with that call.

I considered adding an overload that is also named decompress and takes an offset and length. It would return byte[] from a method whose single-argument form returns String, and a reader would find that confusing. A separate name makes the return type obvious at the call site. Keeping the old decompress(byte[]) signature and return type matters because EventCache and EventUploader both call it with a byte array and assign the result to a String. Those calls must compile and behave exactly as before.

The String method's observable behaviour stays the same. Empty input still skips the Inflater and gives "". Truncated data still throws DataFormatException, after the same printStackTrace, because that happens inside decompressBytes before the exception reaches the wrapper. A null array still fails with a NullPointerException, now at data.length inside the single-argument decompressBytes instead of at data.length in the argument to the ByteArrayOutputStream constructor. That is the same exception type. The declared exceptions on decompress stay DataFormatException and UnsupportedEncodingException. The new methods declare only DataFormatException, since they do no charset work.

The catch (Exception e) { throw e; } block depends on precise rethrow. The compiler knows the try body can throw only DataFormatException among checked exceptions, so rethrowing e is allowed under a throws DataFormatException clause. The block is unchanged and only its method declaration differs, so this still holds. Unchecked exceptions such as an ArrayIndexOutOfBoundsException from setInput with a bad range still pass through unchanged.

Bounds need one thought. The ByteArrayOutputStream is now sized with len instead of data.length. A negative len therefore fails at construction with IllegalArgumentException, before the Inflater is created. That matches the ranged compress, which also sizes its buffer from len. A len of 0 gives an empty array without touching the Inflater, whatever the offset is. A positive len with a range outside the array makes setInput throw, and the inner finally still calls end() on the Inflater. I am not adding extra validation, because the compress side does none and the standard library already rejects invalid ranges.

If the slice holds a complete zlib stream followed by other bytes, inflation stops when finished() becomes true. The trailing bytes are ignored, as they would be today with a whole array that has junk after the stream. That makes the ranged form useful for a compressed block inside a larger buffer read from a file or socket. I am not claiming any current caller needs it.

The documentation has to follow the change. The class comment currently describes the two sides only in terms of the zlib wrapper. It should also say that bytes from the byte compress overloads come back unchanged through decompressBytes, while decompress is for text. The byte compress Javadoc gains a pointer to its counterpart. The decompress Javadoc description should state that it decodes as UTF-8.

A test should pin down several cases. The three-byte example must give exactly 00 FF C3 through decompressBytes and the seven-byte mismatch through decompress. A slice compressed into the middle of a larger array must inflate correctly with the ranged overload. A zero len must give an empty array. A stream cut short must still raise DataFormatException with the message "truncated data". Finally, compress(String) followed by decompress must return the original text, including non-ASCII characters, so the existing path is shown to be intact.

@@ -9,6 +9,9 @@
 /**
  * Deflate helpers. A default Deflater/Inflater uses the zlib wrapper, so both sides here must
  * agree on it.
+ * <p>
+ * Bytes compressed with the byte[] overloads of compress come back unchanged through
+ * decompressBytes. decompress is for text only: it decodes the inflated bytes as UTF-8.
  */
 public class DeflateUtils {
 
@@ -33,7 +36,7 @@
      * @param data
      * @return byte[]
      * @Title: compress
-     * @Description: 压缩二进制字节
+     * @Description: 压缩二进制字节，可用decompressBytes还原
      */
     public static byte[] compress(byte[] data, int sourceoff, int len, int compressionLevel) {
         // The buffer starts at the input length and grows if the output is larger.
@@ -61,16 +64,39 @@
      * @param data
      * @return String
      * @Title: decompress
-     * @Description: decompress data
+     * @Description: decompress data and decode it as UTF-8 text
      */
     public static String decompress(byte[] data) throws DataFormatException, UnsupportedEncodingException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
-        // Empty input skips the inflater and yields an empty string.
-        if (data.length > 0) {
+        //需要指定字符编码，否则结果依赖环境
+        return new String(decompressBytes(data), "UTF-8");
+    }
+
+    /**
+     * @param data
+     * @return byte[]
+     * @Title: decompressBytes
+     * @Description: 解压二进制字节，与compress(byte[], int, int)对应
+     */
+    public static byte[] decompressBytes(byte[] data) throws DataFormatException {
+        return decompressBytes(data, 0, data.length);
+    }
+
+    /**
+     * @param data
+     * @param sourceoff
+     * @param len
+     * @return byte[]
+     * @Title: decompressBytes
+     * @Description: 解压data中从sourceoff开始的len个字节
+     */
+    public static byte[] decompressBytes(byte[] data, int sourceoff, int len) throws DataFormatException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(len);
+        // Empty input skips the inflater and yields an empty array.
+        if (len > 0) {
             Inflater decompresser = new Inflater();//初始化Inflater对象
             try {
                 try {
-                    decompresser.setInput(data);//给Infalter对象提供需要解压的数据
+                    decompresser.setInput(data, sourceoff, len);//给Infalter对象提供需要解压的数据
                     byte[] buf = new byte[1024];//创建缓冲区
                     while (!decompresser.finished()) {//循环判断是否解压完毕
                         int i = decompresser.inflate(buf);//解压数据并将解压后的数据存放至指定的缓冲区
@@ -89,7 +115,6 @@
                 throw e;
             }
         }
-        //需要指定字符编码，否则结果依赖环境
-        return new String(bos.toByteArray(), "UTF-8");
+        return bos.toByteArray();
     }
 }
